The incoming-call view can count talk time, but it cannot give up on a call nobody answers. The screen owner has to track that separately, even though the view already cancels a call-side timer that nothing ever starts. Callers should be able to arm a timeout in seconds that notifies them on the main thread if the call is not answered in time. Answering or tearing down the view should cancel it.

The view keeps two disposables. `timerDisposable` is set in `onSubscribe` of the one-second interval that `startTimer` runs. `callDisposable` is disposed both in `disposeTimers` and at the top of `startTimer`, but nothing ever assigns it. So both places already treat it as something that exists before the call is answered and must stop once the talk timer starts. There is just no way to start it. As a result the view can only count up once a call is live. Anything that holds it while the call is still ringing, such as the floating service that creates it, has no built-in way to say "give up after N seconds".

I want a public method that takes a timeout in seconds and a small callback interface. It arms `Observable.timer(timeoutSeconds, TimeUnit.SECONDS)`, observes on `AndroidSchedulers.mainThread()` like the existing interval, and stores its disposable in `callDisposable` from `onSubscribe`. I give the callback its own nested interface because the file uses RxJava but exposes no listener types. A plain one-method interface keeps callers free of RxJava. I keep the anonymous `Observer<Long>` style used in `startTimer` rather than switching to lambdas, to match the file.

Choosing `callDisposable` as the slot is deliberate. `startTimer` disposes it first thing, so answering the call cancels a pending timeout with no extra code. `disposeTimers` also disposes it, so teardown in the service cancels it too. I do not touch the icon or `currentTime`: the timeout is only about whether the call gets answered, and `startTimer` still sets the calling icon and resets or keeps the count as it does now.

For edge cases, calling the new method a second time first disposes any pending timeout, so only the latest one can fire. A timeout of zero or less, or a null listener, cancels any pending timeout and arms nothing. That gives callers a simple way to clear it without also stopping the talk timer. `Observable.timer` emits a single `0L` and completes, so the callback runs exactly once and `onComplete` needs nothing. Callers that already use `startTimer`, `setCurrentTime`, `getCurrentTime`, `disposeTimers` and the static `formatDuration` see no change in behaviour. Before the new method is called, `callDisposable` stays null as it is today.

As examples: with `startCallTimeout(30, listener)` and no answer, the listener fires once after 30 seconds on the main thread. Today no such event exists at all. With the same call followed by `startTimer(false)` at the tenth second, `callDisposable` is disposed at the top of `startTimer`, so the listener never fires and the talk timer counts from 0. A test should probably drive this under Robolectric with a controllable clock. It should pin down that the listener fires once after the timeout, never fires after `startTimer` or `disposeTimers`, and never fires for a non-positive timeout.

@@ -25,6 +25,10 @@
     private ImageView iconView;
     private boolean inflated = false;
     private long currentTime=0;
+
+    public interface OnCallTimeoutListener {
+        void onCallTimeout();
+    }
 
     public IncomingView(@NonNull Context context) {
         this(context, null);
@@ -141,4 +145,37 @@
                 });
     }
 
+    public void startCallTimeout(long timeoutSeconds, final OnCallTimeoutListener listener) {
+        if (callDisposable != null) {
+            callDisposable.dispose();
+            callDisposable = null;
+        }
+        if (timeoutSeconds <= 0 || listener == null)
+            return;
+
+        Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        callDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        listener.onCallTimeout();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
 }
